Simplify how AllRankListViewModel turns the ranking config into tab models and how it loads that config. The conversion fills a mutable list by hand inside several nested blocks, so the rule that entries with an unrecognised list type are skipped is buried under indentation. The loading code nests two scope functions just to give the awaited config a name. Both should read straight from top to bottom. Behaviour must stay the same: the same tabs in the same order, the same fallbacks for missing values, the title published before the tabs, and the same loading type.

toTabVmList is a filter and a map over config.list, but it is not written as one. It creates a mutable list, opens apply on it, runs forEach over config.list, looks up the rank type, checks it for null, and only then calls add around the AllRankListTabVM constructor. The constructor arguments end up seven indentation levels deep, and five closing brackets follow them. The one decision in the function, skipping an entry whose kindType matches no RankListType, is hard to spot among that scaffolding.

loadTabs has a smaller version of the same problem. It calls let on the result of TheaterRepository.rankingTabs(), awaits it, and calls let again on the awaited value to name it config. Neither let guards against null, since both are plain calls without a safe-call operator, and neither result is used. They only introduce names, which a local val does with less nesting.

For the conversion, mapNotNull fits exactly: it visits the entries in order, collects each non-null result and leaves out the nulls. The lookup can then end in an early return@mapNotNull null, and the rest of the lambda is just the constructor call with a rankType that is known to be non-null. A filter followed by a map would be worse, because it would have to look up the type twice or carry pairs between the two steps. I also considered building a map from type to RankListType, but firstOrNull picks the first enum constant on a duplicate type while associateBy keeps the last. I do not want a readability change to rest on the types being unique, so the lookup stays as it is.

Splitting out a helper that converts a single entry is another option, but once the list handling is gone there is one lookup and one constructor call left, and a second function would only move them apart. I do want the lookup to stay short next to its early exit, so I import RankListType directly instead of reaching it through AllRankListActivity. It is the same nested type, and the view model gains no new dependency on the activity, because the present import already names that class.

Take a config with three entries whose ids are 1, 2 and 3, where the kindType of entry 2 matches no RankListType. Today forEach adds a tab for 1, fails the null check for 2, adds a tab for 3, and the function returns tabs with ids 1 and 3. With mapNotNull, the lambda returns a tab for 1, null for 2 and a tab for 3, so the result again holds ids 1 and 3 in that order. If no entry matches, both forms return an empty list.

The fallbacks inside the constructor call carry over unchanged. An entry with a null name, a null topBackgroundImage and a null generalClass still gets an empty title, an empty topBgImgUrl and an empty subTabs list. A sub-tab with a null secondName still gets an empty name, and ruleDetailDesc is still passed through as it is.

In loadTabs the order of the two assignments matters and I keep it: titleLiveData is set first, and then tabsLiveData receives the converted list. If the conversion ever throws, the title has already been set, just as it is now. The await call remains inside the onRequest lambda, so a failed request surfaces at the same point as before, and loadingType remains 2. AllRankListActivity is typed on this view model and AllRankListCommonFragment obtains it through activityViewModels; neither should need a change, because toTabVmList is private and loadTabs keeps its signature.

A test should pin down the skipping rule and the order through tabsLiveData, using a config that mixes known and unknown kindType values, plus one entry with null name, image and generalClass to cover the fallbacks. It would also be worth asserting that the title is published before the tabs. That needs a way to substitute the response of TheaterRepository, which still has to be checked.

@@ -13,7 +13,7 @@
 import com.jz.jzdj.theatertab.model.AllRankListSubTabVM
 import com.jz.jzdj.theatertab.model.AllRankListTabVM
 import com.jz.jzdj.theatertab.model.AllRankListTabsConfigBean
-import com.jz.jzdj.theatertab.view.AllRankListActivity
+import com.jz.jzdj.theatertab.view.AllRankListActivity.RankListType
 import com.lib.base_module.baseUI.BaseViewModel
 import com.lib.base_module.net.rxHttpRequest
 import com.lib.common.ext.observableWithGuard
@@ -46,39 +46,31 @@
      * becomes an empty sub-tab list.
      */
     private fun toTabVmList(config: AllRankListTabsConfigBean): List<AllRankListTabVM> {
-        return mutableListOf<AllRankListTabVM>().apply {
-            config.list.forEach { item ->
-                // 只保留能识别的榜单类型
-                val rankType = AllRankListActivity.RankListType.values().firstOrNull { it.type == item.kindType }
-                if (rankType != null) {
-                    add(
-                        AllRankListTabVM(
-                            id = item.id,
-                            title = item.name ?: "",
-                            isHot = item.isKindOne,
-                            tabType = rankType,
-                            isDefault = item.isDefaultSelection,
-                            topBgImgUrl = item.topBackgroundImage ?: "",
-                            subTabs = item.generalClass?.map {
-                                AllRankListSubTabVM(it.secondId, it.secondName ?: "", it.isDefaultSelection)
-                            } ?: emptyList(),
-                            ruleDesc = item.ruleDetailDesc,
-                        )
-                    )
-                }
-            }
+        return config.list.mapNotNull { item ->
+            // 只保留能识别的榜单类型
+            val rankType = RankListType.values().firstOrNull { it.type == item.kindType }
+                ?: return@mapNotNull null
+            AllRankListTabVM(
+                id = item.id,
+                title = item.name ?: "",
+                isHot = item.isKindOne,
+                tabType = rankType,
+                isDefault = item.isDefaultSelection,
+                topBgImgUrl = item.topBackgroundImage ?: "",
+                subTabs = item.generalClass?.map {
+                    AllRankListSubTabVM(it.secondId, it.secondName ?: "", it.isDefaultSelection)
+                } ?: emptyList(),
+                ruleDesc = item.ruleDetailDesc,
+            )
         }
     }
 
     fun loadTabs() {
         rxHttpRequest {
             onRequest = {
-                TheaterRepository.rankingTabs().let {
-                    it.await().let { config ->
-                        titleLiveData.value = config.rankRuleDesc
-                        tabsLiveData.value = toTabVmList(config)
-                    }
-                }
+                val config = TheaterRepository.rankingTabs().await()
+                titleLiveData.value = config.rankRuleDesc
+                tabsLiveData.value = toTabVmList(config)
             }
             loadingType = 2
         }
